A bill type can be mapped to more than one workflow, but only one of those mappings is kept in memory: whichever row is read last silently replaces the others. A bill screen therefore cannot offer the user a choice of workflows.

Callers should be able to ask for every currently deployed workflow mapped to a given meta key, each with its key, current ID, caption, start action and start condition, and optionally leave out stopped ones. A mapping refresh should drop deleted rows from this answer. An unmapped key gives an empty result. Existing single-workflow lookups must behave as they do now.

The mapping between bills and workflows is loaded by loadMetaKeyMap, which builds one WorkflowBillEntry per row and puts it into entriesByMetaKey under entry.metaKey. A HashMap holds one value per key, so a second row for the same meta key replaces the first. The comment on the field says exactly this: the row read last wins. The data is read from the database in full and then all but the last row of a bill is thrown away whenever that bill has several workflows.

Take a bill BILL with two rows, K1 captioned "Submit" and K2 captioned "Fast submit", read in that order. Under the present lines the first put stores K1 and the second overwrites it, so the map ends with K2 alone and nothing in memory remembers that K1 was ever mapped to BILL. With the new lines entriesByMetaKey still ends with K2, but a second structure holds both, and asking for BILL yields K1 and then K2, provided both are deployed.

The tempting shortcut is to change the value type of entriesByMetaKey to a list. I decide against it because every reader that casts the value to a single entry would have to change, and the question of which entry wins would have to be answered again in each of them. Keeping the old map untouched means that the last-row-wins answer stays what it is for anyone relying on it. The new map, allEntriesByMetaKey, sits beside it and only feeds the new lookup.

Inside that map I hold a LinkedHashMap from workflow key to entry for each meta key, not a plain list. The rows come from a left join against deployment data, so if one workflow key ever has two deployment rows, the same mapping row appears twice. A list would then offer the user the same workflow twice. Keyed by workflow key, the repeat collapses into one, and the linked variant keeps the position in which each key is first read. I do not promise any particular order beyond that, since it is the order in which the database returns the rows.

Refreshing needs its own thought. The method's comment says it can be called again, that it only adds or overwrites, and that an entry whose row was deleted stays in memory. For a list of choices that is wrong: a withdrawn mapping would keep being offered until a restart. I therefore collect the rows in a local map and assign it to the field after the row set is closed. If reading fails halfway, the assignment is never reached and the previous mappings stay whole. The old map keeps its additive behaviour, because clearing it would change existing results, and the comment has to say which statement applies to which map.

To see the difference, suppose BILL is mapped only to K1, the row is deleted, and loadMetaKeyMap runs again. In entriesByMetaKey the K1 entry is still there, just as today. In the new map there is no entry for BILL at all, so the new lookup returns an empty list. The two lookups can disagree in this situation, which I accept, since the alternative is to alter what current callers get.

The stored entry carries a workflowID taken from the join at load time, and that value can grow old. The class comment says that deploying and undeploying change the in-memory maps after the rows are written, and the map from key to DeploymentInfo is one of them. If K1 is loaded with ID 5 and later deployed as ID 7, the loaded mapping entry still says 5 until the next refresh. So the new lookup ignores the stored ID and resolves the workflow key through deploymentsByKey, which gives 7.

The same step settles what to do with mappings that have no deployment. The left join keeps them, so they do reach the map, but there is no workflow for a user to start. When deploymentsByKey has nothing for the key, the lookup skips that mapping. Throwing would be worse, because one undeployed workflow would then hide all the usable ones for the bill.

Stopped workflows are a matter of the caller's purpose: a start menu wants them gone, an administration view probably wants them shown. The neighbouring getWorkFlow already takes an _enabledOnly flag, so I use the same name and meaning, except that a disabled workflow is left out instead of raising an error. With K1 in state 3 and K2 in state 1, passing true gives only K2, while passing false gives both.

Each result is a new WorkflowBillEntry. Handing out the stored objects would let a caller's changes leak into the shared maps, and filling the start action and condition into them would do the same from my side. The action and condition come from the model returned by getWorkFlow for the resolved ID, which is the caching path, so repeated requests should not decode the definition again. An exception while loading one model is passed on, not swallowed, because silently dropping a broken workflow would be hard to notice.

I make the lookup synchronized, as loadMetaKeyMap is. That way it never runs in the middle of a refresh, and it sees both the mappings and the deployments in one consistent state. The cost is that the lock is held while models are loaded the first time. For the handful of workflows a bill has, I consider that fine.

A test should pin down several things: two mappings for one meta key both come back while the single-entry map still holds the last row; an unmapped key gives an empty list, not null; an undeployed mapping is missing; a stopped one appears only when the flag is false; a redeployed key reports its new ID without a refresh; and a deleted mapping disappears after loadMetaKeyMap. Changing a returned entry and asking again should also show the unchanged values.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide cache of workflow deployment data, built from the database the first time
  * getInstance is called. The constructor runs DBChecker, loads WF_Deployment rows into two maps
- * (key to DeploymentInfo, ID to key), loads the bill-to-workflow map by meta key, then initializes
+ * (key to DeploymentInfo, ID to key), loads the bill-to-workflow maps by meta key, then initializes
  * dictionaries and the global setting. The deployment, stop and undeploy methods first write
  * WF_Workflow and WF_Deployment rows and only then change the in-memory maps to match. Workflow
  * models are decoded from the stored definition on first request and kept in flowCache until
@@ -22,8 +22,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.DeploymentInfo;
 
@@ -49,6 +52,12 @@
      * replaces the earlier ones.
      */
     private HashMap entriesByMetaKey = null;
+
+    /**
+     * Holds all entries of a meta key: each value is a LinkedHashMap of workflow key to entry, in
+     * the order the rows were read. loadMetaKeyMap replaces this map as a whole.
+     */
+    private HashMap allEntriesByMetaKey = null;
 
     // 全局的流程配置
     private WFGlobalSetting globalSetting = null;
@@ -89,6 +98,7 @@
 
         this.flowCache = new HashMap();
         this.entriesByMetaKey = new HashMap();
+        this.allEntriesByMetaKey = new HashMap();
 
         DBManager dbm = _context.getDBM();
         // The check runs before any of the loading queries below.
@@ -141,10 +151,15 @@
     }
 
     /**
-     * Public and synchronized so it can be called again to refresh; it only adds or overwrites
-     * entries and never clears the map, so an entry whose map row was deleted stays in memory.
+     * Public and synchronized so it can be called again to refresh. In entriesByMetaKey it only
+     * adds or overwrites entries and never clears the map, so an entry whose map row was deleted
+     * stays there; allEntriesByMetaKey is rebuilt and holds only the rows just read.
      */
     public synchronized void loadMetaKeyMap(DBManager _dbm) throws Throwable {
+
+        // Collected aside and assigned after the last row, so a failed refresh keeps the previous
+        // mappings complete.
+        HashMap allEntries = new HashMap();
 
         // The left join keeps map rows whose workflow key has no deployment row.
         BKRowSet rs = _dbm.getResultSet(
@@ -165,10 +180,21 @@
 
                 this.entriesByMetaKey.put(entry.metaKey, entry);
 
+                LinkedHashMap entriesOfMetaKey = (LinkedHashMap) allEntries.get(entry.metaKey);
+                if (entriesOfMetaKey == null) {
+                    entriesOfMetaKey = new LinkedHashMap();
+                    allEntries.put(entry.metaKey, entriesOfMetaKey);
+                }
+                // The join repeats a map row when its workflow key has several deployment rows;
+                // keying by workflow key keeps just one of them.
+                entriesOfMetaKey.put(entry.workflowKey, entry);
+
                 rs.bkNext();
             }
         }
         rs.close();
+
+        this.allEntriesByMetaKey = allEntries;
 
     }
 
@@ -378,6 +404,57 @@
 
     }
 
+    /**
+     * 获取单据对应的所有已部署流程
+     * 
+     * @param _dbm
+     * @param _metaKey
+     * @param _enabledOnly
+     *            true leaves out stopped workflows
+     * @return a list of new WorkflowBillEntry objects, empty when nothing matches
+     */
+    public synchronized List getWorkflowEntriesByMetaKey(DBManager _dbm, String _metaKey, boolean _enabledOnly)
+            throws Throwable {
+
+        List result = new ArrayList();
+
+        LinkedHashMap entriesOfMetaKey = (LinkedHashMap) this.allEntriesByMetaKey.get(_metaKey);
+        if (entriesOfMetaKey == null) {
+            return result;
+        }
+
+        for (Iterator iterator = entriesOfMetaKey.values().iterator(); iterator.hasNext();) {
+            WorkflowBillEntry m_entry = (WorkflowBillEntry) iterator.next();
+
+            // The ID is taken from the current deployment, because the one in the mapping entry
+            // dates from the last load.
+            DeploymentInfo deploymentInfo = (DeploymentInfo) this.deploymentsByKey.get(m_entry.workflowKey);
+            if (deploymentInfo == null) {
+                continue;
+            }
+
+            // State 3 is the one written by stop.
+            if (_enabledOnly && deploymentInfo.state == 3) {
+                continue;
+            }
+
+            WorkFlow wfModel = this.getWorkFlow(deploymentInfo.workflowID, _dbm);
+
+            WorkflowBillEntry entry = new WorkflowBillEntry();
+            entry.workflowKey = m_entry.workflowKey;
+            entry.metaKey = m_entry.metaKey;
+            entry.workflowID = deploymentInfo.workflowID;
+            entry.startCaption = m_entry.startCaption;
+            entry.startAction = wfModel.getStartAction();
+            entry.startCondition = wfModel.getStartCondition();
+
+            result.add(entry);
+        }
+
+        return result;
+
+    }
+
     /** 根据流程ID的键值获取流程模型并缓存流程 */
     public WorkFlow getWorkFlow(String _workFlowKey, DBManager _dbm, boolean _enabledOnly) throws Throwable {
         // An unknown or disabled key throws here, before any database access.
